Looking up the resource id for an annotation key is clumsy today. The mapping is only reachable as a raw map, so every caller has to fetch an untyped value, check it for null and cast it before using it as an int id. Callers need a simple typed way to get a key's id, with a fallback for unmapped keys, and to ask whether a key is mapped at all.

Right now `keyMappings` is a raw `Map` built once in the static block from four pairs. Each pair links a ClassIds entry (`targetAnnotationId`, `retentionAnnotationId`, `deprecatedAnnotationId`, `documentedAnnotationId`) to an `R.id` value. Unlike most of the sets and single keys, it has no accessor. The getter comment says so: `allKeys`, `keyMappings` and several keys are read through the public fields. So a caller that wants the id for a key writes `keyMappings.get(key)`, gets back an `Object`, and has to handle null and cast it, probably to `Integer`, before unboxing. Forgetting the null check on a key that is not in the map means a NullPointerException at the unboxing site.

The obvious alternative is a plain `getKeyMappings()` getter in the style of the others. That would only move the raw map behind a method and leave the cast and null handling at every call site. The job this class actually has is to answer "which resource id belongs to this key". So I want two small static methods. `getMappedId(Object key, int fallback)` returns the mapped int, or the caller's fallback when the key has no entry. `hasMappedId(Object key)` answers the membership question. The key parameter stays `Object`, matching what raw-map lookups accept today. I am not certain every ClassIds entry used as a map key is an `AnnotationTarget`, and a narrower parameter type could reject keys callers pass now. The public field stays exactly as it is, so existing direct reads keep compiling and keep getting the same instance.

The value check uses `instanceof Integer`. `R.id` constants are ints, and they are probably boxed to `Integer` when passed through `pairOf`. If a value were ever something else, or the key is absent, `getMappedId` returns the fallback instead of throwing. `hasMappedId` applies the same test, so the two methods always agree: whenever `hasMappedId` is true, `getMappedId` never returns the fallback because of a type mismatch. Both methods read the field, which is assigned in the static block. Calling either one therefore triggers class initialization first, just as the existing getters do.

Some comments have to follow. The field comment on `keyMappings` says lookups take a plain Object. It should also point to the typed lookups. The getter comment should keep saying `keyMappings` has no getter, but mention that it can now be queried by key.

For example, `getMappedId(ClassIds.targetAnnotationId, -1)` returns the int value of `R.id.adaptive`. Today that same lookup needs `((Integer) keyMappings.get(ClassIds.targetAnnotationId)).intValue()`. For a key outside the map, such as `StringKeys.shapeKey` (probably not equal to any ClassIds entry), the cast-and-unbox form throws. The new call returns -1, and `hasMappedId(StringKeys.shapeKey)` is false. A test should cover three things: all four mapped keys resolve to their ids, an unmapped key yields the supplied fallback, and `hasMappedId` matches `keyMappings.containsKey` for mapped and unmapped keys.

@@ -43,7 +43,8 @@
     public static final Set tertiaryKeys;
     /**
      * Keys are ClassIds entries and values are Android R.id resource ids; the raw Map type means
-     * lookups take a plain Object.
+     * lookups take a plain Object. getMappedId and hasMappedId look a key up without a cast or
+     * null check.
      */
     public static final Map keyMappings;
     public static final AnnotationTarget defaultKey;
@@ -104,9 +105,29 @@
     }
 
     /**
+     * Returns the resource id that keyMappings holds for the given key, or fallback when the key
+     * has no entry or its value is not an Integer.
+     */
+    public static final int getMappedId(Object key, int fallback) {
+        Object value = StringKeys.keyMappings.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * True exactly when getMappedId would return a mapped id rather than its fallback.
+     */
+    public static final boolean hasMappedId(Object key) {
+        return StringKeys.keyMappings.get(key) instanceof Integer;
+    }
+
+    /**
      * Each getter returns the field's stored object itself, so all callers share one instance.
      * allKeys, keyMappings and the accent, color, name, icon, label, path and style keys have no
-     * getter and are read through the public fields.
+     * getter and are read through the public fields; keyMappings can also be queried by key
+     * through getMappedId and hasMappedId.
      */
     public static final Set getActionKeys() {
         return StringKeys.actionKeys;
